Working out what a shortcut row shows is tangled up with writing to the row's views. The second line of text is built in stages on the TextView itself, and the package-plus-class case is spelled out twice, so the real order of preference (component, package, data, action, then our own package) is hard to see and easy to break. Please make that order readable in one place and separate deciding the texts from filling the row. Every shortcut must keep showing the same name, subtitle and icon as today, including hidden names and unparseable URIs.

The block inside onBindViewHolder does two jobs at once. It decides what a shortcut should be called and how it should be described, and it pushes pieces of that answer into the holder's views as it goes. The name is a local variable that may be overwritten, while the subtitle never exists as a value at all: it exists only as the state of packageText after a run of setText and append calls.

That staged style is what makes the subtitle rule hard to read. The comment above the try promises a fixed order with the component first, but the code asks about the package first. Only inside that branch does it ask about the component, and then it overwrites what it has just written. The next branch asks about the component again, for intents without a package, and repeats the same three calls.

Read carefully, the nesting collapses. If a component is present, the package name and class name are shown on two lines whether or not getPackage returns something. If there is no component, a non-null package is shown. After that come data, action and finally context.getPackageName(). So a flat chain that tests the component first gives the same result as the nested version, and it matches the order the comment already states.

I take an intent URI such as intent:#Intent;package=com.example.mail;component=com.example.mail/.Main;end as a first example. Under the present lines packageText is cleared, set to com.example.mail, set to com.example.mail again from the component, then extended with a newline and com.example.mail.Main. Under the new lines describeIntent finds the component and returns com.example.mail, a newline and com.example.mail.Main in a single expression, and the view receives that once.

A second example is the same URI without its component part. Today the package branch writes com.example.mail, the inner component check fails and the text stays. In the new chain the component test fails first, the package test succeeds and com.example.mail is returned. With neither component nor package, but with data, both forms show the data as a string, and an intent that has only an action shows that action.

The two quiet cases need care, because today they depend on the early setText("") call. When finalObj.URI is null, i stays null and the row keeps the blank subtitle. When parsing throws URISyntaxException, the stack trace is printed and the blank text also survives. getSubtitle states both outcomes outright by returning an empty string, and it still prints the trace in the catch. A recycled row therefore cannot keep the previous shortcut's subtitle.

The i != null check disappears, and I want to be sure that is safe. In the present lines i starts as null and is only assigned from Intent.parseUri, which either returns an intent or throws. The only way to reach the check with null is a null URI, and getSubtitle handles that before parsing. A second null test on the parsed intent would suggest a case that does not arise.

For the name I keep the rule exactly: a name equal to the single non-breaking space is replaced by the dialog_rename_hidden string, and any other name is shown as stored. getDisplayName returns the label instead of reassigning a local. It still requires a non-null name, as the existing comment says, and I carry that remark over. Softening it here would be a change of behaviour that nobody asked for.

With both texts available as plain strings, the last step is small: the holder gets a bind method taking the name, the subtitle and the icon. MyViewHolder already looks up the three views, so it is the natural place to fill them. It stays a static class with no knowledge of intents or of ShortcutObj. The choices remain in the adapter, which has the context needed for the label and the package fallback.

I considered a lighter touch, keeping everything inline and only reordering the branches. That would remove the duplicate component code, but the rule would still be expressed as writes to a view, and the blank default would still sit apart from the cases that rely on it. Going the other way, a separate formatter class seems too much for three short private methods that only this adapter needs.

There is one difference in sequence. Today the texts are written before getIcon(context) is called, whereas now all three values are computed and then passed to bind. The finished row is the same, because everything happens within one onBindViewHolder call. If getIcon were to throw, the exception would still escape from the same method, so I see nothing there for calling code to handle differently. The null-entry case is untouched: the finalObj != null guard still surrounds the work.

A subtler point concerns TextView itself. append upgrades the view's text to an editable buffer, while a plain setText on a view that has never been appended to does not need one. The characters shown are identical, and a read-only label has no use for an editable buffer. Very long class names probably wrap as they do now, but that depends on the row layout, so it is worth a look on a device.

The supporting edits are few. ComponentName needs an import so the component can be held in a local instead of being fetched for each piece, and Bitmap needs one for the bind parameter. Bitmap is the right type because the result of getIcon already goes straight into setImageBitmap. The opening comment should also say that the texts are worked out first and the row is then filled in one step.

A test should pin the order down with one shortcut per case: component with package, component alone, package alone, data without either, action alone, a null URI and a malformed one. Binding a row that previously showed another shortcut and then giving it a null URI would confirm that no stale subtitle remains. One more case with the non-breaking space as the name should expect the hidden label. These can check the holder's views, so the private methods need not be opened up.

@@ -1,14 +1,17 @@
 /*
- * Shows ShortcutObj entries in a RecyclerView. The subtitle is worked out from each shortcut's
- * stored intent URI, and the list can be filtered by name. Like AppsAdapter it keeps a full list
+ * Shows ShortcutObj entries in a RecyclerView. The name and subtitle are worked out as plain text
+ * first, the subtitle from each shortcut's stored intent URI, and the row is then filled in one
+ * step. The list can be filtered by name. Like AppsAdapter it keeps a full list
  * and a displayed list. Unlike it, both lists are owned by the adapter: setDataList appends into
  * them, and an empty filter publishes a copy. Click and long-click positions are passed to two
  * listeners set from outside, and remove keeps both lists in step.
  */
 package rk.android.app.shortcutmaker.serilization.objects.adapters;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,55 +77,9 @@
         // A null entry leaves the recycled row with whatever text and icon it showed before.
         final ShortcutObj finalObj = shortcutObjects.get(position);
         if (finalObj != null) {
-            //Get name from ShortcutObj and set it to main TV
-            String name = finalObj.name;
-            // The name must be non-null here; the hidden marker is swapped for a readable label
-            // only on screen.
-            if (name.equals("\u00A0")) {    //a non-breaking space marks a hidden name
-                name = context.getString(R.string.dialog_rename_hidden);
-            }
-            holder.appText.setText(name);
-
-            //Fetch intent from ShortcutObj and get package name from it to show at second TV
-            holder.packageText.setText("");
-            // The subtitle is chosen in a fixed order: component (package plus class on two
-            // lines), then package, then data, then action, and finally this app's package. For
-            // example, a WebsiteDialog shortcut has only an action and data, so its link is shown.
-            try {
-                Intent i = null;
-                if (finalObj.URI != null) {
-                    i = Intent.parseUri(finalObj.URI, 0);
-                }
-                if (i != null) {
-                    if (i.getPackage() != null) {
-                        holder.packageText.setText(i.getPackage());
-
-                        // If a component is present too, show its package and class instead
-                        if (i.getComponent() != null) {
-                            holder.packageText.setText(i.getComponent().getPackageName());
-                            holder.packageText.append("\n");
-                            holder.packageText.append(i.getComponent().getClassName());
-                        }
-                    } else if (i.getComponent() != null) {
-                        holder.packageText.setText(i.getComponent().getPackageName());
-                        holder.packageText.append("\n");
-                        holder.packageText.append(i.getComponent().getClassName());
-                    } else if (i.getData() != null) {
-                        holder.packageText.setText(i.getData().toString());
-                    } else if (i.getAction() != null) {
-                        holder.packageText.setText(i.getAction());
-                    } else {
-                        holder.packageText.setText(context.getPackageName());
-                    }
-                }
-            } catch (URISyntaxException e) {
-                // If the URI cannot be parsed, the subtitle stays as the empty text set above.
-                e.printStackTrace();
-            }
-
             // The icon is loaded for each bind through getIcon(context); the row has no cache of
             // its own.
-            holder.imageIcon.setImageBitmap(finalObj.getIcon(context));
+            holder.bind(getDisplayName(finalObj), getSubtitle(finalObj), finalObj.getIcon(context));
         }
     }
 
@@ -133,6 +90,55 @@
 
     public ShortcutObj getItem(int position) {
         return shortcutObjects.get(position);
+    }
+
+    /**
+     * The name as shown on screen. The stored name must be non-null; the hidden marker is swapped
+     * for a readable label only here.
+     */
+    private String getDisplayName(ShortcutObj shortcut) {
+        if (shortcut.name.equals("\u00A0")) {    //a non-breaking space marks a hidden name
+            return context.getString(R.string.dialog_rename_hidden);
+        }
+        return shortcut.name;
+    }
+
+    /**
+     * The second line of a row. It is empty when the shortcut has no URI or the URI cannot be
+     * parsed.
+     */
+    private String getSubtitle(ShortcutObj shortcut) {
+        if (shortcut.URI == null) {
+            return "";
+        }
+        try {
+            return describeIntent(Intent.parseUri(shortcut.URI, 0));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The description is chosen in a fixed order: component (package plus class on two lines),
+     * then package, then data, then action, and finally this app's package. For example, a
+     * WebsiteDialog shortcut has only an action and data, so its link is shown.
+     */
+    private String describeIntent(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName() + "\n" + component.getClassName();
+        }
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return context.getPackageName();
     }
 
     public void setListener(CustomItemClickListener listener) {
@@ -230,6 +236,12 @@
             packageText = view.findViewById(R.id.app_package);
             imageIcon = view.findViewById(R.id.app_icon);
         }
+
+        void bind(String name, String subtitle, Bitmap icon) {
+            appText.setText(name);
+            packageText.setText(subtitle);
+            imageIcon.setImageBitmap(icon);
+        }
     }
 
     public interface CustomItemClickListener {
